When the air conditioner cannot produce a command, `getSendCode` just returns null. Callers such as the timer button and the temperature setting screen cannot tell why. Possible reasons include a MAC address too short for the fixed layout, no stored codes, a block number that works out negative, or a block past the end of the stored codes. The blanket catch also hides which of these happened.

The method should keep returning null in exactly the same cases as today. In addition, a caller should be able to read a readable reason for the last failure, so a screen or a bug report can say what went wrong.

`getSendCode` builds a buffer of `500+MACAddress.length` bytes and copies the MAC address to its start. It then computes a byte offset into `controlerSend.getAllCode()` from the fields or from the raw `type`. It copies 500 bytes from that offset into the buffer at index 8. The copy sits inside a try that catches `Exception` and turns any failure into `sends = null`.

Several different faults reach that catch:
- a MAC address shorter than eight bytes, which makes the destination too small;
- a null code array;
- an offset that is negative, which is possible because `setMode(int)`, `setWind(int)` and `setWindSpeed(int)` store any value;
- a block that runs past the end of the stored codes.

All of them look the same to the caller: a null and nothing else.

One caller passes `getSendCode(false, 7)` straight into `sendCommend`. Another feeds `getSendCode(true,2)` into its own conversion. Neither can explain a failure. I want to keep the null return, because both callers and probably others are written around it. Alongside it I want to record a reason.

I considered throwing a descriptive exception instead. That would change what callers get today. A null that they may already test for would become a crash in a click handler, so I rule it out. I also prefer explicit checks before the copy to inspecting the caught exception. An `ArrayIndexOutOfBoundsException` from `System.arraycopy` does not say whether the source or the destination was at fault. It also knows nothing about blocks, `isbit` or `type`, which are what a maintainer needs in order to match the failure to a button.

So I add a private `sendCodeError` field and a public getter. The getter returns the reason for the last null, or null when the last call produced a command. `getSendCode` clears the field at its start, so a stale reason never outlives a later success.

The checks replace the try/catch and run in this order:
1. MAC length below 8. This is the only MAC case that fails today, since a longer MAC just leaves room and the block overwrites the bytes from index 8 on.
2. A null code array.
3. A negative offset.
4. `offset > code.length - datalen`.

I write the last bound that way rather than as `offset + datalen > code.length` so the comparison itself cannot overflow. If fewer than 500 bytes are stored, `code.length - datalen` is negative and every offset, including 0, fails, which matches what the copy does today. Once all four pass, the arraycopy cannot throw. Source and destination are both in range, and the destination holds at least `8 + 500` bytes. That means the catch is no longer needed and I drop it.

A very large `type` can overflow `type*datalen` into a negative number. The negative check catches that case as well. The block number in the message is then the overflowed value, which is acceptable for a diagnostic.

Each message but the MAC one names the block as `offset/datalen`. For the range failures it also gives `isbit` and `type`, and for the overflow case the byte range and how many bytes are stored. The file's existing strings are user-facing labels in Chinese, while its comments are in English. These messages are for developers, so I write them in English as the comments are.

Two examples:
- Suppose 3000 bytes of codes are stored, six blocks, and the timer button calls `getSendCode(false, 7)`. The offset is 3500. Today the copy throws and the caller gets null. Afterwards the caller still gets null, and `getSendCodeError()` returns "Block 7 (isbit=false, type=7) needs bytes 3500..3999, but only 3000 bytes of codes are stored".
- Suppose `setMode(-1)` left `Mode` at -1 with `Wind` 0, `WindSpeed` 0 and `Temperate` 26, and `getSendCode(true,2)` is called. The block is -112+16 = -96 and the offset is -48000. Today that is a silent null. Afterwards it is still null, with the reason "Block -96 (isbit=true, type=2) is negative".

A normal call is unchanged. For example, with `Mode` 1, `Wind` 1, `WindSpeed` 2 and `Temperate` 26 the block is 212, and the same bytes come back with the error left null.

Some behaviour stays as it is. A null `MACAddress` still throws at the buffer allocation, outside the old try, exactly as now. An unknown `type` with `isbit` still falls through to offset 0. I leave both alone because neither returns null today, and changing them would change results.

Two comments need updating. The one at the top of `getSendCode` says the copy overflows with a short MAC. It should now say that null is returned with a reason. The comment inside the old try is replaced by one saying each failure records which check failed. The file's header comment gains a sentence pointing at the getter.

A test should cover these cases:
- each of the four failures returns null with its own message;
- a successful call after a failed one clears the reason;
- a MAC longer than eight bytes still succeeds, as it does now.

@@ -5,6 +5,7 @@
  * when a listener is set so a view can redraw. getSendCode copies MACAddress followed by one block
  * from controlerSend.getAllCode, at an offset derived from the fields. Temperate starts at 26 and
  * the setters keep it within 17..30.
+ * When getSendCode cannot build a command it returns null, and getSendCodeError tells why.
  */
 package com.dalbevex.devices;
 
@@ -25,6 +26,8 @@
 	 */
 	private int WindSpeed,Temperate,Mode,Wind,Ting,OtherMode;
 	private Date endDate;
+	/** Why the last getSendCode call returned null, or null when it succeeded. */
+	private String sendCodeError;
 	public AirCondition(String name, byte[] mac,Cleaner c) {
 		super(name, mac,c);
 		ChildType = GlobalVal.DEVICETYPE_AIRCONDITION;
@@ -325,9 +328,17 @@
 		MACAddress = mACAddress;
 	}
 	
+	/**
+	 * Tells why the last getSendCode call returned null, or null when it built a command.
+	 */
+	public String getSendCodeError() {
+		return sendCodeError;
+	}
+
 	public byte[] getSendCode(boolean isbit,int type) {
-		// The code block is written at index 8, so the layout assumes an eight-byte MACAddress;
-		// with a shorter one the copy overflows and null is returned.
+		// The code block is written at index 8, so the layout assumes at least an eight-byte
+		// MACAddress; with a shorter one null is returned and getSendCodeError says so.
+		sendCodeError = null;
 		byte[] sends = new byte[500+MACAddress.length];;
 		int datalen=500;
 		byte[] code = controlerSend.getAllCode();
@@ -360,15 +371,29 @@
 			offset = type*datalen;
 		}
 		
-		try
-		{
-			// An offset past the end of the stored codes throws, and null is returned.
-			System.arraycopy(code,offset, sends, 8, datalen);
-		}
-		catch (Exception e)
-		{
-			sends = null;
-		}
+		// Each failure returns null as before, but records which check failed.
+		if(MACAddress.length<8)
+		{
+			sendCodeError = String.format("MACAddress has %d bytes, at least 8 are needed before the code block", MACAddress.length);
+			return null;
+		}
+		if(code==null)
+		{
+			sendCodeError = "No stored codes to pick block "+(offset/datalen)+" from";
+			return null;
+		}
+		if(offset<0)
+		{
+			sendCodeError = String.format("Block %d (isbit=%b, type=%d) is negative", offset/datalen, isbit, type);
+			return null;
+		}
+		if(offset>code.length-datalen)
+		{
+			sendCodeError = String.format("Block %d (isbit=%b, type=%d) needs bytes %d..%d, but only %d bytes of codes are stored",
+					offset/datalen, isbit, type, offset, offset+datalen-1, code.length);
+			return null;
+		}
+		System.arraycopy(code,offset, sends, 8, datalen);
 		return sends;
 	}
 
